When an operation is rejected while a finished Canasta hand is being scored, the game stays in the end-of-hand state and only the server log says why. Players get no prompt at all, so the table looks frozen, and they cannot tell whether any match totals have already moved.

Once scoring has stopped this way, every player's prompt should say that it stopped because of an error and name the partnerships whose match totals were updated, or say that none were. While scoring is running normally there should still be no prompt, and the scores themselves must not change.

The gap is in what happens after a rejection. The catch block logs "Unable to calculate game scores" at SEVERE and does nothing else. The move to DisplayHandScoresState sits inside the try, after the loop over partnerships, so a rejected operation skips it and the game stays where it is. Meanwhile getWhatNext returns null unconditionally, with a comment that only considers scores being calculated. A player therefore sees the same thing during a scoring pass that takes an instant and after one that has died for good.

The second half of the problem is that a failure can leave the match half updated. Each partnership's MATCH_TOTAL change is performed at the end of its own turn in the loop, so if the second partnership is rejected, the first has already had its hand total applied. Telling players only that something went wrong would leave the question they care about most unanswered, so the prompt has to say which sides' match totals moved.

I keep two small pieces of state. One is a flag set in the catch block; the other is a string of partnership names, extended right after the MATCH_TOTAL operation returns. The position matters: if that operation itself is rejected, control jumps to the catch before the name is recorded, so the prompt never claims an update that was refused. The "Hand Total" stat is set directly a couple of lines earlier and may therefore exist for a side that is not named. That is why the wording speaks of match totals and not of hand scores in general.

Take two partnerships called A and B. If B is rejected partway through, getWhatNext gives null today; with the change it gives "Scoring stopped because of an error. Match totals were updated for: A." If the rejection comes before A's total is applied, today's answer is again null, and the new one is "Scoring stopped because of an error. No match totals were updated." When nothing is rejected the flag stays false and the answer is still null.

I considered moving on to the score display even after a failure, or undoing the totals already applied. The first would present incomplete figures as a finished result, and the second means posting reversing operations through the same processor that has just refused one. Offering a retry is worse still, because running the loop again would apply the first side's total twice. Reporting the situation is the modest step that cannot make the scores any more wrong.

The class declares a serialVersionUID, so its instances may well end up in saved games. I make both fields transient, which leaves the serialized form as it is. Their defaults after loading are false and null, which yields no prompt, exactly as now. The price is that a stuck game that is saved and reloaded loses the explanation; I accept that in exchange for not touching stored data. It is also why the name string starts as null and has no initializer, since an initializer would not run on deserialization.

One edge case is the setState call, which shares the try. If it raises the same exception after all sides are done, the prompt lists every partnership, which is still accurate. DiscardState, PickupState and WinAction each construct a new instance for every hand, so nothing carries over from an earlier failure and the fields need no resetting. The constructor is untouched, so those callers carry on as before. How soon a client asks for the prompt again after a failure probably depends on the surrounding game code and is worth checking.

A test should use an operation processor that rejects at a chosen point and pin three cases: a rejection before any match total, one during the second partnership, and one on the MATCH_TOTAL operation itself, where that side must not be named. A fourth should confirm that a clean run still moves to the display state and leaves the prompt null. The opening comment of the file describes what a rejection does, so it has to mention the prompt too.

@@ -5,7 +5,8 @@
  * way. The components add up to the partnership's hand total, which is then applied to its match
  * total. After all partnerships are processed, the game moves to the hand-score display state. If
  * any operation is rejected, the remaining scoring stops, the error is logged and the state does
- * not change.
+ * not change. The players' prompt then says that scoring stopped and which partnerships had their
+ * match totals updated before that.
  */
 package com.prilarex.cards.impl.games.canasta;
 
@@ -39,6 +40,16 @@
      * who emptied their hand earns the concealed achievement.
      */
     private final boolean concealed;
+    /**
+     * True once a rejected operation has ended scoring early. Transient, so the serialized form
+     * of this state stays the same; a restored state simply shows no prompt.
+     */
+    private transient boolean scoringStopped;
+    /**
+     * Comma-separated names of the partnerships whose match totals have been updated, or null
+     * when there are none yet.
+     */
+    private transient String updatedPartnerships;
 
     /**
      * Determine the final score for each hand and update the match total for each
@@ -177,12 +188,23 @@
                 partnership.setStat(null, game, "Hand Total", thisHand);
                 PartnershipStatChangeOperation thisHandOp = new PartnershipStatChangeOperation(partnership, "MATCH_TOTAL", thisHand);
                 game.getOperationProcessor().performOperation(null, game, thisHandOp);
+                // Recorded only after the match total was accepted, so a partnership whose update
+                // is rejected is never reported as updated.
+                if (updatedPartnerships == null)
+                {
+                    updatedPartnerships = partnership.getName();
+                }
+                else
+                {
+                    updatedPartnerships += ", " + partnership.getName();
+                }
             }
             // This is reached only when every partnership's operations were accepted.
             game.setState(new DisplayHandScoresState(game));
         }
         catch (OperationRejectedException ex)
         {
+            scoringStopped = true;
             Logger.getLogger(GameEndState.class.getName()).log(Level.SEVERE, "Unable to calculate game scores", ex);
         }
     }
@@ -190,7 +212,18 @@
     @Override
     public String getWhatNext(Player player)
     {
-        // No prompt is shown while scores are being calculated.
-        return null;
+        if (!scoringStopped)
+        {
+            // No prompt is shown while scores are being calculated.
+            return null;
+        }
+        // The game does not leave this state after a rejection, so players are told why it has
+        // stopped and how far the match totals got.
+        String prompt = "Scoring stopped because of an error. ";
+        if (updatedPartnerships == null)
+        {
+            return prompt + "No match totals were updated.";
+        }
+        return prompt + "Match totals were updated for: " + updatedPartnerships + ".";
     }
 }
